When someone opens the account deletion confirmation sheet and backs out, the caller is told nothing. Tapping the close button only dismisses the sheet, and leaving with the back button, a tap outside or a swipe is equally silent, so the calling screen cannot tell an abandoned deletion from a sheet that is still open. Let callers optionally learn that the user cancelled, whichever of these ways was used. Confirming the deletion or opening the website must not count as cancelling. Callers that do not ask for this must keep compiling and behaving as they do today.

The sheet has two outcomes that it can report, through `onDeleteConfirmClickReceiver` and `onOpenUrlClickReceiver`. The third outcome, that the user changes their mind, has no channel at all. The `btnClose` listener is just `{ dismiss() }`, and the class has no hook for the dialog being cancelled by the system gestures. A screen that wants to re-enable a button or reset a pending state after an abandoned deletion has nothing to react to.

There are two separate routes out of the sheet without a decision, and both have to be covered. The close button calls `dismiss()` on the fragment, and that does not go through `onCancel`. The back button, a tap outside the sheet and a swipe down cancel the dialog itself, and `DialogFragment` forwards that to `onCancel`. So I need an `onCancel` override for the gestures and an explicit send in the `btnClose` listener. Both can share one small private function, `notifyCancelled`, so they cannot drift apart.

The tempting single hook is `onDismiss`, because every way of closing ends there. It is the wrong one. It also runs after the delete button and the website link, so I would need a flag to filter those out. Worse, `DialogFragment` calls it when the view is destroyed for a configuration change, so rotating the phone would report a cancellation while the sheet is about to reappear. `onCancel` has neither problem, since neither `dismiss()` nor view destruction triggers it.

For delivery I keep the mechanism the class already uses: a `ResultReceiver` stored in the arguments and read back in `onCreate`. Holding the lambda directly in a field would be shorter, but the field would be empty when the framework recreates the fragment with its no-argument constructor, and the callback would silently stop working after a rotation. The arguments survive that recreation.

I also considered sending `Activity.RESULT_CANCELED` to the existing delete receiver and branching on the result code. That would save a key and a field, but it would put "the user backed out" on the same channel as "delete the account", where one wrong branch has a very bad outcome. A separate receiver under its own key, `ON_CANCEL_RESULT_RECEIVER`, keeps the two apart. I still use `RESULT_CANCELED` as the code, because it describes the event, although the receiver ignores it.

The receiver must be optional. `onCreate` already treats the two existing ones differently: the delete receiver is read with `!!`, and the URL receiver may be null. The cancel receiver follows the URL one, so a dialog built without it reads null, and `onCancelReceiver?.send(...)` does nothing. The comment in `onCreate` that explains the required and optional receivers has to mention the new one too.

The delicate part is the signature. `UserProfileFragment` opens the dialog through `UserProfileDeleteConfirmBottomSheetDialog.show(`, and a defaulted listener appended to that function would not be safe. Kotlin binds a trailing lambda to the last parameter, so a caller that writes the URL listener outside the parentheses would suddenly be supplying the cancel listener and would fail to compile. Inserting the parameter earlier would break positional calls instead. Separate overloads of `create` and `show` with a required `onCancelListener` avoid both: a call without it can only resolve to the existing function.

Java needs one more thought. With `@JvmOverloads` on the new `show`, Java would also get a variant taking the fragment manager and three `Function0` arguments. A Java call passing the fragment manager, `null` as the tag and two listeners would then match both that variant and the existing one with a `String` tag, and the compiler would reject it as ambiguous. So I leave the annotation off and say why in the comment. Java callers that want the cancel listener pass a tag explicitly, and a null tag still falls back to `TAG`.

The new `create` calls the two-listener `create` and then puts the third receiver into the same arguments through `requireArguments()`. This avoids repeating the set-up of the first two receivers. I do not set the `onCancelReceiver` field there, because `onCreate` assigns it from the arguments anyway. The receiver uses `Handler()`, so the lambda runs on the thread that called `create`, and it is posted rather than run inside `send`. A caller should therefore expect its listener to run shortly after the sheet starts closing, not before `dismiss()` returns.

Take a user who opens the sheet and taps the close button. Under the present lines `dismiss()` runs and no receiver gets anything. Under the new lines, with a cancel listener supplied, `notifyCancelled()` sends `RESULT_CANCELED`, whose value is 0, then `dismiss()` runs, and the listener is invoked once, because `dismiss()` does not lead back into `onCancel`. Without a cancel listener the receiver is null and the tap only dismisses, as now.

Now take the back button. At present the dialog is cancelled and the caller hears nothing. Afterwards `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does there is kept, and then sends the same code. The `btnClose` listener is not involved, so again there is a single report. A tap on `avDeleteAccount` reaches neither route, so confirming a deletion never also arrives as a cancellation.

Tests should pin down that the close button and a dialog cancel each invoke `onCancelListener` exactly once, with the main looper idled first because delivery is posted. They should also check that tapping delete or the website link leaves it untouched, that recreating the fragment does not invoke it and that it still works afterwards, and that a sheet shown without the listener closes normally by both routes. The file's opening comment speaks of two lambdas and of button clicks only, so it needs to describe cancellation as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to confirm account deletion and reports button clicks
- * back to the caller through ResultReceivers instead of fragment callbacks. The companion's create
- * wraps the two caller lambdas in receivers and puts them in the arguments bundle. onCreate reads
- * them back from that bundle, and each click listener sends to its receiver before dismissing. The
+ * and, on request, cancellation back to the caller through ResultReceivers instead of fragment
+ * callbacks. The companion's create wraps the caller lambdas in receivers and puts them in the
+ * arguments bundle. onCreate reads them back from that bundle, and each click listener sends to its
+ * receiver before dismissing; onCancel sends for the ways of closing without a click listener. The
  * delete button's enabled state follows three switches and is recomputed whenever any one of them
  * changes.
  */
 package com.beldebex.knext.ui.refactored.userprofile.presentation
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
@@ -28,13 +30,16 @@
     private val binding get() = _binding!!
     private var onDeleteConfirmClickReceiver: ResultReceiver? = null
     private var onOpenUrlClickReceiver: ResultReceiver? = null
+    private var onCancelReceiver: ResultReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delete receiver is required, so a missing argument fails here, while the URL
-        // receiver below may be absent and its clicks then do nothing.
+        // receiver below may be absent and its clicks then do nothing. The cancel receiver is
+        // only present when the caller passed a cancel listener.
         onDeleteConfirmClickReceiver = requireArguments().getParcelable(ON_DELETE_CONFIRM_RESULT_RECEIVER)!!
         onOpenUrlClickReceiver = requireArguments().getParcelable(ON_OPEN_URL_CLICK_RESULT_RECEIVER)
+        onCancelReceiver = requireArguments().getParcelable(ON_CANCEL_RESULT_RECEIVER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,7 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button has to report by itself.
+            notifyCancelled()
+            dismiss()
+        }
         binding.avDeleteAccount.setOnClickListener {
             // The result code and empty bundle carry no data; the receiver only uses the call to
             // invoke the caller's lambda.
@@ -60,6 +69,19 @@
         binding.swDeviceData.setOnCheckedChangeListener { _, _ -> updateDeleteAccountEnabledState() }
         binding.swProfileData.setOnCheckedChangeListener { _, _ -> updateDeleteAccountEnabledState() }
         binding.swTelemetryAndEventsData.setOnCheckedChangeListener { _, _ -> updateDeleteAccountEnabledState() }
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down. Neither dismiss() nor
+     * the view being destroyed on a configuration change comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        onCancelReceiver?.send(Activity.RESULT_CANCELED, Bundle())
     }
 
     private fun updateDeleteAccountEnabledState() {
@@ -78,6 +100,7 @@
         const val TAG = "UserProfileDeleteConfirmBottomSheetDialog"
         private const val ON_DELETE_CONFIRM_RESULT_RECEIVER = "onDeleteConfirmResultReceiver"
         private const val ON_OPEN_URL_CLICK_RESULT_RECEIVER = "onOpenUrlClickResultReceiver"
+        private const val ON_CANCEL_RESULT_RECEIVER = "onCancelResultReceiver"
         fun create(
             onDeleteConfirmClickListener: () -> Unit,
             onOpenUrlClickListener: () -> Unit
@@ -127,5 +150,47 @@
                 onOpenUrlClickListener
             ).show(fragmentManager, tag ?: TAG)
         }
+
+        /**
+         * Also runs onCancelListener when the user leaves the sheet with the close button, the back
+         * button, a tap outside or a swipe. Confirming the deletion or opening the website does not
+         * count as cancelling.
+         */
+        fun create(
+            onDeleteConfirmClickListener: () -> Unit,
+            onOpenUrlClickListener: () -> Unit,
+            onCancelListener: () -> Unit
+        ): UserProfileDeleteConfirmBottomSheetDialog {
+            val instance = create(onDeleteConfirmClickListener, onOpenUrlClickListener)
+            val cancelReceiver = object : ResultReceiver(Handler()) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    super.onReceiveResult(resultCode, resultData)
+                    onCancelListener.invoke()
+                }
+            }
+
+            // onCreate reads the receiver from the arguments, so it only has to be added there.
+            instance.requireArguments().putParcelable(ON_CANCEL_RESULT_RECEIVER, cancelReceiver)
+
+            return instance
+        }
+
+        /**
+         * Has no @JvmOverloads on purpose: a variant without tag would take three listeners, and
+         * Java calls that pass a null tag and two listeners would become ambiguous.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String? = TAG,
+            onDeleteConfirmClickListener: () -> Unit,
+            onOpenUrlClickListener: () -> Unit,
+            onCancelListener: () -> Unit
+        ) {
+            create(
+                onDeleteConfirmClickListener,
+                onOpenUrlClickListener,
+                onCancelListener
+            ).show(fragmentManager, tag ?: TAG)
+        }
     }
 }
